Once a work-card photo has been picked, the claim form gives no way to swap it for a different one. Tapping the card area only opens the existing photo, and the sample view that probably holds the upload link appears only while no card exists. A user who picked the wrong image, or a blurry one, has to leave the form and lose their input.

Long-pressing the card area should let the user pick a replacement photo. If the new photo cannot be read, the form should keep the current card, and its path should still match the preview on screen.

Today the card area, company_claim_job_info, has one click listener, and onClick sends it to onCardAreaClick. That method branches on cardBitmap. With no card yet, it shows sampleLayout and hides the keyboard. With a card, it calls showLocalImage on the superclass. The only way into the photo picker is pickCardPhoto, reached from company_claim_job_upload_tv. That view is probably part of the sample, and onLocalImagePicked hides the sample as soon as an image arrives. Once a card is on screen, nothing in the form leads back to the picker, so the user is stuck with the first photo they chose.

I want the gesture to live on the same area the user already associates with the card. The plain tap should keep its meaning of "show me what I picked". A long press fits that. The activity will implement View.OnLongClickListener next to View.OnClickListener and register itself on company_claim_job_info in initLayout. onLongClick acts only when the view is that area and cardBitmap is not null. In that case it calls a small replaceCardPhoto, which hides the keyboard through nameEdit the same way onCardAreaClick does, then calls pickCardPhoto, and the long press returns true. With no card it returns false. The press then falls through to the normal click, which opens the sample exactly as it does now. The first visit therefore behaves the same.

One other approach is to change the tap itself, for example to always show the sample. That would take away the preview of the existing photo, which the superclass already provides. Another is to put a "change" button in the layout. That needs a new view and a new string resource, and this form is driven by layout and resource ids that I would rather leave as they are. The long press needs neither.

Reusing pickCardPhoto means the replacement goes through request code 536, the same as the first pick. The class has no onActivityResult of its own, so the superclass probably handles the result. It probably stores the new path and then calls onLocalImagePicked with it. initLayout uses the same order, setLocalImgPath first and onLocalImagePicked second, which supports that reading. I still have to check it in the superclass, and the rest of the work rests on it.

Replacing a card exposes two weaknesses in onLocalImagePicked that never mattered when it ran once. The first is that it assigns a fresh rounded bitmap to cardBitmap and never recycles the one that was there. onDestroy recycles only the last one. With a second pick, the old preview's pixels would simply leak until the garbage collector gets to them. The new code keeps the old bitmap in a local and puts the new one into cardImageView first. Only then does it recycle the old one, and only if it differs from the new one, so the view never draws a recycled bitmap.

The second weakness is a decode that fails. Under the present lines, a null from decodeScaledBitmap leaves cardBitmap alone. A null from toRoundCorner, however, sets cardBitmap to null while the view still shows the earlier image. On top of that, the superclass has probably already moved the local path to the new file. The result could be a preview of card B with a path pointing at an unreadable file C. isInputValid would pass, because both cardBitmap and the path are set, and the upload would send the wrong file.

To keep the preview and the path together, I add a private field cardPath. It records the path whose decode produced the current cardBitmap, and it is set only when a rounded bitmap is actually installed. The new code computes the rounded bitmap into a local and treats a null from either step the same way. When there is no new bitmap but a previous card exists, it calls setLocalImgPath(cardPath), so the path goes back to the one behind the visible preview. The comment about a null result keeping the previous preview gets reworded to say this.

When no card existed before, a failed decode changes nothing compared to today. cardBitmap stays null, nobody touches the path, and isInputValid still rejects the form with company_claim_job_tip. This matters for the path restored from the cardLocal extra on reopening. If that file no longer decodes, the path stays set just as it does now, so confirmExit's idea of "changed" is the same as before.

The early return for an empty imgPath and the hiding of sampleLayout and reloadLayout stay where they are. The scaling arguments stay too: 185 dp tall and the screen width minus 40 dp wide, which is 640 for a 720-pixel screen at density 2. The 5 dp corner radius is also unchanged.

Two walk-throughs show the difference. Suppose the form opens with cardLocal pointing at A, which decodes. Today a tap shows A, a long press acts like a tap and shows A too, and A is what gets saved. With the change, a long press opens the picker. Picking B installs B's preview, recycles A's bitmap and sets cardPath to B, and saving returns cardLocal as B. If the user then long-presses again and picks C, which fails to decode, B stays on screen and the local path goes back to B. The save then uploads B instead of reporting success for an image the user never saw. A long press on a fresh form with no card behaves like a tap and shows the sample.

confirmExit needs nothing new. A replacement leaves a non-empty local path, and that already counts as changed, so leaving after a swap still asks for confirmation.

I also update the comments on onCardAreaClick and pickCardPhoto so they mention the long-press route and the shared request code. A test should pin down a few cases. A long press without a card returns false and still shows the sample. A long press with a card starts the picker with 536. A successful replacement leaves the earlier bitmap recycled and the view holding the new one. A failed replacement leaves cardBitmap and getLocalImgPath pointing at the previous card.

@@ -31,7 +31,8 @@
 import cn.lanlarex.www.utils.ToastUtils;
 import cn.lanlarex.www.utils.imageloader.UWImageView;
 
-public class CompanyClaimJobActivity extends UploadImgActivity implements View.OnClickListener {
+public class CompanyClaimJobActivity extends UploadImgActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     TextView titleView;
     TextView rightView;
 
@@ -46,6 +47,11 @@
      * and it is recycled in onDestroy.
      */
     private Bitmap cardBitmap;
+    /**
+     * Local path whose decode produced cardBitmap, so a replacement that cannot be decoded can
+     * hand the path of the preview still on screen back to the superclass.
+     */
+    private String cardPath;
 
     // 传入的初始信息
     private String companyName;
@@ -76,6 +82,7 @@
         cardImageView = (UWImageView) findViewById(IdRes.company_claim_job_img);
 
         findViewById(IdRes.company_claim_job_info).setOnClickListener(this);
+        findViewById(IdRes.company_claim_job_info).setOnLongClickListener(this);
         findViewById(IdRes.company_claim_job_close).setOnClickListener(this);
         findViewById(IdRes.company_claim_job_upload_tv).setOnClickListener(this);
 
@@ -146,16 +153,25 @@
         }
 
         // Scaled to fit 185 dp by the screen width minus 40 dp; for example, a screen width of 720
-        // at density 2 gives 720 − 80 = 640. Corners are rounded at 5 dp, and a null result keeps
-        // the previous preview.
+        // at density 2 gives 720 − 80 = 640. Corners are rounded at 5 dp. A null result keeps the
+        // previous preview, and when one exists its path is handed back so both stay together.
         Bitmap temp = BitmapUtils.decodeScaledBitmap(imgPath, DensityUtils.dp2px(this, 185),
                 ScreenUtils.getScreenWidth() - DensityUtils.dp2px(this, 40),true);
-        if (temp != null) {
-            cardBitmap = BitmapUtils.toRoundCorner(temp, DensityUtils.dp2px(this, 5));
-            if (cardBitmap != null){
-                cardImageView.setVisibility(View.VISIBLE);
-                cardImageView.setImageBitmap(cardBitmap);
+        Bitmap rounded = temp == null ? null
+                : BitmapUtils.toRoundCorner(temp, DensityUtils.dp2px(this, 5));
+        if (rounded != null) {
+            // The new preview is shown before the replaced one is recycled, so the view never
+            // draws a recycled bitmap.
+            Bitmap old = cardBitmap;
+            cardBitmap = rounded;
+            cardPath = imgPath;
+            cardImageView.setVisibility(View.VISIBLE);
+            cardImageView.setImageBitmap(cardBitmap);
+            if (old != null && old != rounded) {
+                old.recycle();
             }
+        } else if (cardBitmap != null) {
+            setLocalImgPath(cardPath);
         }
     }
 
@@ -198,9 +214,26 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the card area with a card already shown takes a long press; without a card the
+        // press falls through to the normal click, which opens the sample.
+        if (view.getId() == IdRes.company_claim_job_info && cardBitmap != null) {
+            replaceCardPhoto();
+            return true;
+        }
+        return false;
+    }
+
+    public void replaceCardPhoto() {
+        EditTextUtils.hideSoftInput(nameEdit, this);
+        pickCardPhoto();
+    }
+
     public void onCardAreaClick() {
         // With no card yet, tapping the area shows the sample and hides the keyboard through
-        // nameEdit; with a card it shows the local image through the superclass.
+        // nameEdit; with a card it shows the local image through the superclass. A long press
+        // on the area with a card picks a replacement instead.
         if (cardBitmap == null) {
             sampleLayout.setVisibility(View.VISIBLE);
             EditTextUtils.hideSoftInput(nameEdit, this);
@@ -214,7 +247,8 @@
     }
 
     public void pickCardPhoto(){
-        // Uses request code 536; this class has no onActivityResult of its own.
+        // Uses request code 536 for the first pick and for replacements alike; this class has no
+        // onActivityResult of its own.
         SelectPhotoUtils.pickPhoto(this, 536, false);
     }
 
